The script helpers that read from and write to the int stack each spell out the same scaled stack-pointer arithmetic with bare numeric constants, and nothing explains them. One slip in a sign, a factor or the trailing minus one would corrupt a script's stack. The search for the next ready map entity has a similar problem: it states its iterator step twice and buries its readiness test in the loop.

State each of these once, readably. Method signatures, pushed values, search results and exceptions must stay the same. One difference is acceptable: a failure while computing a value to push may leave the stack depth untouched.

The int stack depth in ScriptState is not kept as a plain count. Every access here adds or subtracts 201091009 on intStackSize and then multiplies by -40654783 to get an array index. That arithmetic appears four times in this class: a pop in applyComponentState, a push in pushIsLoaded, and one of each in pushRandom. None of those places says what the numbers mean, so a reader has to work it out again each time.

The two numbers do fit together. 201091009 times 40654783 is 8175311334146047, which is one less than a multiple of 2 to the 32nd, so with the negative sign the product is 1 in int arithmetic. The field therefore holds the depth multiplied by 201091009, and multiplying by -40654783 recovers the depth. That fact is worth writing down once, next to two named constants, because all four expressions depend on it and a wrong digit would still compile.

The pop and push forms also differ in a way that is easy to get wrong. A pop lowers the size first and uses the recovered depth directly as the index. A push raises the size first and has to subtract one, since the top element sits one below the depth. I want these two shapes in a pair of private helpers, popInt and pushInt, so the callers state only which value they take or give. pushRandom then reads as what it is: take a bound, push a random int below it.

I considered naming the constants and leaving the expressions in place. That explains the numbers but keeps four copies of the index logic, including the minus one. Moving the helpers onto ScriptState would arguably be a better home, since it owns the fields, but that widens the change to a class whose other users I would have to check first. Private helpers here solve the duplication in this class and leave that move open. They also need no extra int or byte parameter of the kind the existing entry points take, because nothing outside calls them.

A worked case shows that the arithmetic is unchanged. Say the depth is 3, so intStackSize is 603273027, and the top value is a bound of 1. Today pushRandom subtracts the step, leaving 402182018, which recovers to 2, so it reads slot 2. It then adds the step back to get depth 3, subtracts one, and writes slot 2. Math.random() is below 1, so the result is 0. With the helpers, popInt performs the same subtraction and reads slot 2, and pushInt performs the same addition and writes 0 to slot 2. The size ends at 603273027 either way.

The boundary behaves the same too. With an intStackSize of 0, a pop moves the depth to -1 and the array access throws an ArrayIndexOutOfBoundsException, with the size already lowered. popInt keeps the subtraction inside the index expression, so both the exception and the state left behind match. A push onto a full array still raises the size before the store fails, because pushInt also does the increment inside the index.

One ordering detail does shift. In pushIsLoaded the left side of the assignment is evaluated first today, so the size goes up before the preference is read. As an argument to pushInt, the preference is read first. The pushed value is the same 1 or 0 provided getValue does not touch the script's stack, which it probably does not. If reading the preference throws, the same exception comes out, but the depth stays where it was instead of having claimed an unwritten slot. I accept that, as a script whose opcode has failed is unlikely to go on using its stack. In pushRandom the right side cannot fail, so the order makes no difference there.

The second repetition is in findNextReadyEntity. Its for header casts and calls MapSettings.iteratorA.next() once to start and again to advance, and the wrapped header is hard to read around the lookup and the three-part condition in the body. A while loop that assigns and tests in one place needs the call only once. Moving the definition lookup and the condition into a private isReady method leaves the loop saying just that: step until something is ready or the iterator runs out.

The walk itself is preserved. Suppose the iterator yields an entity whose definition has clipEnabled false, then one whose definition passes every check. Both forms call next() twice, return the second entity, and leave the iterator just past it, so the comment about successive calls stays true. If next() gives null at once, both fall through to return null. The checks in isReady keep their short-circuit order, so isVisibleForState is still never reached for a missing or disabled definition.

ScriptDispatcher calls the three script helpers with a state and a trailing number, and those signatures are untouched, so nothing there has to move. A test should pin down the stack contract: after pushRandom with a bound of 1 the top is 0 and intStackSize is what it was before, and after pushIsLoaded the size has grown by exactly one step. For the search, an iterator holding a disabled entity followed by a ready one should return the ready one, then null on the next call.

@@ -9,6 +9,14 @@
 
 	public static ActionHelper alternateInstance;
 	public static ActionHelper instance;
+
+	/**
+	 * ScriptState.intStackSize holds the stack depth multiplied by INT_STACK_STEP, so one slot
+	 * is one step. INT_STACK_INVERSE is the inverse of the step in 32-bit arithmetic:
+	 * intStackSize * INT_STACK_INVERSE gives the plain depth.
+	 */
+	private static final int INT_STACK_STEP = 201091009;
+	private static final int INT_STACK_INVERSE = -40654783;
 
 	public static LayoutParent[] getDefaultTypes(byte b) {
 		return (new LayoutParent[] {
@@ -22,8 +30,7 @@
 			int i) {
 		// The widget id's high 16 bits select the ComponentArray, e.g. id 0x00050003 >> 16 uses
 		// componentArrays[5].
-		int widgetId = (scriptState.intStack[(scriptState.intStackSize -= 201091009)
-				* -40654783]);
+		int widgetId = popInt(scriptState);
 		ObjectDefinition definition = DefinitionLoader.getWidget(widgetId, (short) -9490);
 		ComponentArray components = (TextEffect.componentArrays[widgetId >> 16]);
 		ModeType.setPositionFromStack(definition, components, scriptState,
@@ -31,9 +38,8 @@
 	}
 
 	static final void pushIsLoaded(ScriptState scriptState, int i) {
-		scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783
-				- 1] = (ClientState.preferences.tracker
-						.getValue(447909109) == 1 ? 1 : 0);
+		pushInt(scriptState,
+				ClientState.preferences.tracker.getValue(447909109) == 1 ? 1 : 0);
 	}
 
 	public static int getUtf8Length(CharSequence charsequence, int i) {
@@ -54,12 +60,10 @@
 	}
 
 	static final void pushRandom(ScriptState scriptstate, byte b) {
-		int i = (scriptstate.intStack[(scriptstate.intStackSize -= 201091009)
-				* -40654783]);
+		int bound = popInt(scriptstate);
 		// Math.random() is below 1, so for a positive bound n the pushed value is 0 to n-1, and a
 		// bound of 0 gives 0.
-		scriptstate.intStack[(scriptstate.intStackSize += 201091009) * -40654783
-				- 1] = (int) (Math.random() * i);
+		pushInt(scriptstate, (int) (Math.random() * bound));
 	}
 
 	public static MapEntity findNextReadyEntity(byte b) {
@@ -67,15 +71,9 @@
 			return null;
 		// Continues from wherever the shared iterator stopped, so successive calls return
 		// successive matches until next() yields null.
-		for (MapEntity element = (MapEntity) (MapSettings.iteratorA
-				.next()); element != null; element
-						= ((MapEntity) (MapSettings.iteratorA.next()))) {
-			LocDefinition definition = (((LocDefinition)
-					(MixerWorker.directory.get(
-							element.slotIndex * 923654319, 1378556846))));
-			if (definition != null && definition.clipEnabled
-					&& definition.isVisibleForState(WorldScene.varProvider,
-							WorldScene.varProvider, 1378135942))
+		MapEntity element;
+		while ((element = (MapEntity) MapSettings.iteratorA.next()) != null) {
+			if (isReady(element))
 				return element;
 		}
 		return null;
@@ -87,6 +85,27 @@
 		effectEvent.rearm((short) -5077);
 	}
 
+	/** Removes the top value of the int stack and returns it. */
+	private static int popInt(ScriptState scriptState) {
+		return scriptState.intStack[(scriptState.intStackSize -= INT_STACK_STEP)
+				* INT_STACK_INVERSE];
+	}
+
+	/** Puts value on top of the int stack; the top slot is one below the new depth. */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStack[(scriptState.intStackSize += INT_STACK_STEP)
+				* INT_STACK_INVERSE - 1] = value;
+	}
+
+	/** An entity is ready when its definition exists, is clip-enabled and is currently visible. */
+	private static boolean isReady(MapEntity entity) {
+		LocDefinition definition = (LocDefinition) MixerWorker.directory.get(
+				entity.slotIndex * 923654319, 1378556846);
+		return definition != null && definition.clipEnabled
+				&& definition.isVisibleForState(WorldScene.varProvider,
+						WorldScene.varProvider, 1378135942);
+	}
+
 	ActionHelper() {
 	}
 
